The lab index list supports fast scrolling by initial letter, but only in one direction. Jumping from a letter to a position works. The reverse question, "which letter section is this row in?", always answers 0. A fast-scrolling list asks exactly that to decide which letter to show and where the scroll thumb sits, so while scrolling it keeps showing the first letter no matter where the user is.

Each row should report the section of its own initial letter, using the same case-folding as the existing letter index. Positions outside the indexed range should fall back to the nearest section rather than fail.

The constructor walks the list once. For each entry it takes the first character of `getName()`, upper-cases it, and records the first position where that letter appears in `alphaIndexer`. It then copies the key set into a list, sorts it with `Collections.sort`, and stores the result in `sections`. `getPositionForSection` looks up `sections[section]` in the map, so the section-to-position direction is complete. `getSectionForPosition` is just `return 0;`. For every row it claims the row belongs to the first section. A fast-scroll implementation calls this to label the overlay and to place the thumb, so the letter shown while scrolling stays stuck on the first one.

The information needed to answer correctly already exists while the constructor runs. Each position's letter is computed in the loop, and the sorted `sections` array is built right after it. All that is missing is to keep each position's letter and turn it into an index into `sections` once that array exists. I will keep the upper-cased letters in a local array indexed by position, filled inside the same loop. After `sectionList.toArray(sections)`, a second pass fills an `int[]` field, `sectionForPosition`, with the section index of each position. `getSectionForPosition` then reads that array.

One alternative is to compute the answer lazily inside `getSectionForPosition`. That would mean re-reading `laboratorios.get(position).getName()` and searching `sections` on every call. Fast scrolling calls it often, and it would also repeat the substring and upper-case logic in a second place, where the two copies could drift apart. Another alternative is to assume the list is alphabetically sorted and derive the section from the positions stored in `alphaIndexer`, for example by finding the last section whose start position is at or before the given position. Nothing in the constructor requires the list to be sorted, though. It only records first occurrences, so for an unsorted list that approach would give wrong sections. Looking up each position's own letter is correct whatever the list order.

For the lookup I will use `Arrays.binarySearch(sections, letter)`. `sections` comes from `Collections.sort` on a list of `String`, which orders by `String.compareTo`. `Arrays.binarySearch` on an `Object[]` compares the same way, so the array is sorted exactly as the search expects. Every letter stored per position is also a key of `alphaIndexer`, since the map was filled from those same letters. So the search always finds an exact match and never returns a negative insertion point. This needs a new `java.util.Arrays` import.

Here is an example with the names from the existing comment: Abbott, Bayer and bial. The per-position letters are A, B, B, because "bial" upper-cases to B. The map is A→0, B→1 and `sections` is [A, B], as now. The new array is [0, 1, 1]. Today `getSectionForPosition(2)` returns 0. With the new lines it returns 1, so the overlay shows B. An unsorted list works too. For Bayer, Abbott, bial, the map becomes B→0 and A→1, `sections` is still [A, B], and the position array is [1, 0, 1]. Position 1 reports section 0 (A), and `getPositionForSection(0)` still returns 1, so the two directions agree.

Bounds need care. `getCount` returns `laboratorios.size()` at call time, but the index is a snapshot taken in the constructor, as the header comment already says. If the list grows afterwards, a position can exceed the array length. Rather than throw, I clamp: any position at or past the end gets the section of the last indexed entry, and a negative position gets the section of the first. An empty list gives an empty array. In that case the method returns 0, exactly as it does today, so the empty case is unchanged.

Case handling has to match the map exactly. I reuse the `ch` value computed in the existing loop, after its `toUpperCase()` call, and do not upper-case again separately. That keeps the per-position letter identical to the map key. It matters for names whose first character upper-cases differently depending on locale. Whatever the map saw, the position array sees too.

The per-position letters array is local to the constructor. Only the resulting `int[]` is kept as a field, next to `alphaIndexer` and `sections`, with the same package-level visibility those two already have. Nothing else in the class changes. `getPositionForSection`, `getSections`, `getView`, `getCount` and `getItem` behave as before. The constructor signature stays the same, so the list fragment that builds this adapter with `getActivity()`, `R.layout.row` and its index list compiles and behaves as before, except that fast scrolling now labels rows correctly. The existing requirement that every name has at least one character still holds, because the substring call does not change.

I also need to update the comments. The header currently describes only `getPositionForSection` mapping back through the map. It should also say that each position's section is recorded after sorting and that `getSectionForPosition` reads it, with the same snapshot caveat. The comment before `Collections.sort` gives the Abbott, Bayer, bial example, and I will extend it with the resulting position-to-section values so the example covers both directions.

A test should pin down the round trip for a sorted list: for every section `s`, `getSectionForPosition(getPositionForSection(s))` equals `s`. It should pin down mixed case, where "bial" at position 2 yields section 1 in the three-name example. It should check an unsorted list such as Bayer, Abbott, bial, giving [1, 0, 1]. It should cover the bounds: position -1 returns the first entry's section, and a position equal to the original size returns the last entry's section. Finally, it should check that an empty list returns 0 for any position and that `getSections()` is still an empty array.

@@ -3,8 +3,10 @@
  * fast-scrolling list can jump by initial letter. The constructor scans the list once. For each
  * upper-cased first letter it records the position of the first entry with that letter, then sorts
  * those letters into the sections array. getPositionForSection maps a section back through that
- * map. The map and the array are built only in the constructor, so they reflect the list as it was
- * then.
+ * map. After sorting, the constructor also records, for every position, the index in sections of
+ * that entry's letter, and getSectionForPosition reads it, clamping positions outside the recorded
+ * range to the first or last entry. The map and both arrays are built only in the constructor, so
+ * they reflect the list as it was then.
  */
 package com.cymezo.core.idoctus.views.indice.adapter;
 
@@ -20,6 +22,7 @@
 import com.cymezo.core.idoctus.model.entities.indice.NavIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
 	
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	// Section index (into sections) of the entry at each position, as of construction.
+	int[] sectionForPosition;
 	
 	public LabIndexAdapter(Context context, int layout, List<NavIndex> laboratorios ) {
 		super(context, layout, laboratorios);
@@ -44,9 +49,11 @@
 		// Only the first position of each letter is stored. For the names Abbott, Bayer and bial,
 		// the map becomes A→0 and B→1, because bial upper-cases to B, which is already present.
 		// Each name needs at least one character for substring(0, 1).
+		String[] positionLetters=new String[size];
 		for(int i=0; i<size; i++){
 			String ch=laboratorios.get(i).getName().substring(0, 1);
 			ch=ch.toUpperCase();
+			positionLetters[i]=ch;
 			if(!alphaIndexer.containsKey(ch))
 				alphaIndexer.put(ch, i);
 		}
@@ -54,10 +61,18 @@
 		Set<String> sectionLetters=alphaIndexer.keySet();
 		ArrayList<String> sectionList=new ArrayList<String>(sectionLetters);
 		// Sorting fixes the section order. With the map above, sections is [A, B] and
-		// getPositionForSection(1) returns 1.
+		// getPositionForSection(1) returns 1. Each position then gets the section of its own
+		// letter, so sectionForPosition is [0, 1, 1] and getSectionForPosition(2) returns 1.
 		Collections.sort(sectionList);
 		sections=new String[sectionList.size()];
 		sectionList.toArray(sections);
+		
+		// sections is in natural String order, as binarySearch expects, and every letter in
+		// positionLetters is a key of alphaIndexer, so the search always finds an exact match.
+		sectionForPosition=new int[size];
+		for(int i=0; i<size; i++){
+			sectionForPosition[i]=Arrays.binarySearch(sections, positionLetters[i]);
+		}
 		
 	}
 
@@ -68,7 +83,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// An empty list has no sections; keep answering 0 as before.
+		if(sectionForPosition.length==0)
+			return 0;
+		// Positions outside the list as it was at construction fall back to the nearest entry.
+		if(position<0)
+			return sectionForPosition[0];
+		if(position>=sectionForPosition.length)
+			return sectionForPosition[sectionForPosition.length-1];
+		return sectionForPosition[position];
 	}
 
 	@Override
